The model step preselects the wrong row in two common situations. When the stored model is no longer in the configuration (for example after the asset changes), the spinner stays on its first item and ignores the device's own model. The device model is also only recognised when it matches a configured name exactly, so a difference in letter case or a stray space leaves the first item selected. Users then confirm a model that is not theirs. The stored choice should win only while it is still listed. Otherwise the device model should be found, tolerating case and surrounding spaces.

Right now onCreate reads the stored choice from dataStorageManager.getSelectedModel() and makes one lookup, models.indexOf(selectedModel != null ? selectedModel : Build.MODEL). Build.MODEL is only considered when nothing is stored at all. If the stored name is no longer among the configured names, indexOf returns -1, setSelection is skipped, and the spinner shows row 0. The comment above that lookup says this outright and presents it as the rule. For the user it is a trap, though. The screen shows an arbitrary first model even though the device could have told us the right one, and the stored value it honours no longer refers to anything the user can pick.

The second weakness is in the comparison. indexOf uses String.equals, so the configured name and Build.MODEL must agree character for character. The configuration asset is hand-maintained, so a name written with different capitalisation than the platform reports, or with a trailing space, is quite possible. In that case the device model is never matched and row 0 wins again.

Both failures produce the same symptom: the wrong row is preselected. That makes them one job, deciding the initial position. I want that decision in a single private method so onCreate only applies the result. findInitialPosition takes the stored value and tries it first. Only if the stored value is actually present in models does it return that row. Otherwise it falls through to Build.MODEL. If neither matches it returns -1, and the existing position >= 0 check keeps row 0 exactly as today. The lookup itself goes into indexOfModel. It first tries models.indexOf, so an exact match behaves precisely as now and picks the same row even if two entries differed only in case. Only when that fails does it scan for an entry whose trimmed form equalsIgnoreCase the trimmed name.

I considered clearing the stale stored value from dataStorageManager when it is not listed. I am not doing that. Confirming already overwrites it with whatever the user picks, and writing to storage just because a screen opened would be a side effect nobody asked for. Leaving it means a user who backs out of the step keeps their old value until they choose again. A Timber.w line when the stored name is not listed is enough to make the situation traceable. It sits inside the new fallback branch, not as a separate concern.

I also considered normalising case through Locale-aware lowercasing. equalsIgnoreCase compares character by character without a locale, which avoids the well-known Turkish dotless-i issue with toLowerCase() under the default locale. It also needs no new import. Trimming is applied to both sides so that a space in the asset or in the stored value does not matter.

Concrete cases, with models = ["R3-A", "R3-B", "R3-C"]. First, stored "R3-Old" and Build.MODEL "R3-C". Today indexOf("R3-Old") is -1, no selection is made, and the spinner shows "R3-A". With the new lines, indexOfModel("R3-Old") is -1, the warning is logged, and indexOfModel("R3-C") returns 2, so row 2 is selected. Second, nothing stored and Build.MODEL "r3-b ". Today indexOf gives -1 and row 0 is shown. With the new lines, the exact lookup fails, the scan compares "R3-B" against "r3-b" ignoring case, and row 1 is selected. A stored "R3-B" that is still listed gives row 1 in both versions, so the common path does not move.

Edge cases. If the asset could not be read, models is empty, both lookups return -1, and the spinner has no items as before. confirmModel still returns early on a null selected item, and I leave that untouched. Build.MODEL should never be null on a device, but some test environments may leave it unset. indexOfModel therefore returns -1 for a null name rather than calling trim on it. A null entry inside models is skipped by the scan for the same reason. An empty stored string simply fails to match and falls through to Build.MODEL, which is the sensible outcome.

Nothing outside onCreate needs to change. The spinner still keeps its own saved position across recreation, which probably restores after onCreate runs, so a user's manual pick should survive rotation as before. confirmModel, the WizardStateManager calls and the navigation to the next step stay as they are. Other code only refers to the class itself, to route to it and to assert that it was started, and none of that is affected. The comment above the lookup is now false and gets rewritten. The class javadoc also describes the old precedence ("the stored choice is preselected, else the model equal to Build.MODEL"), so I reword it to say the stored choice counts only while it is listed and that the device model is matched ignoring case and surrounding spaces.

For tests, a Robolectric test of the activity should pin down four behaviours, probably by setting the model through the build shadow and seeding the stored choice through DataStorageManager. First, a stored name that is listed wins over a different Build.MODEL. Second, a stored name that is not listed yields the Build.MODEL row. Third, a Build.MODEL differing only in case and a trailing space is still found. Fourth, when nothing matches, the selected position is 0. A fifth case with an exact and a case-variant entry both present should confirm that the exact one is chosen.

@@ -27,7 +27,8 @@
 
 /**
  * First wizard step: the user picks the device model among the configured ones. The stored
- * choice is preselected, else the model equal to Build.MODEL.
+ * choice is preselected while it is still listed, else the model matching Build.MODEL. Names
+ * are matched exactly first, then ignoring case and surrounding spaces.
  */
 public class ModelSelectionActivity extends AppCompatActivity {
 
@@ -54,16 +55,54 @@
         modelSpinner.setAdapter(adapter);
 
         String selectedModel = dataStorageManager.getSelectedModel();
-        // A stored choice takes precedence even when it is no longer listed. indexOf then gives -1
-        // and the spinner keeps its first item instead of falling back to Build.MODEL. A stored
-        // name at index 2, for example, selects row 2.
-        int position = models.indexOf(selectedModel != null ? selectedModel : Build.MODEL);
+        // A stored choice takes precedence only while it is still listed; otherwise Build.MODEL is
+        // looked up. When neither matches, the spinner keeps its first item. A stored name at
+        // index 2, for example, selects row 2.
+        int position = findInitialPosition(selectedModel);
         if (position >= 0) {
             modelSpinner.setSelection(position);
         }
 
         linkTextView.setOnClickListener(v -> startActivity(new Intent(this, SupportActivity.class)));
         buttonConfirm.setOnClickListener(v -> confirmModel());
+    }
+
+    /**
+     * Returns the row to preselect: the stored choice when it is still listed, else the row
+     * matching Build.MODEL, else -1 so the spinner keeps its first item. A stored name that the
+     * configuration no longer lists falls through to Build.MODEL instead of hiding it.
+     */
+    private int findInitialPosition(String selectedModel) {
+        if (selectedModel != null) {
+            int storedPosition = indexOfModel(selectedModel);
+            if (storedPosition >= 0) {
+                return storedPosition;
+            }
+            Timber.w("Stored model %s is no longer listed", selectedModel);
+        }
+        return indexOfModel(Build.MODEL);
+    }
+
+    /**
+     * Looks a name up in models: an exact match first, then one that differs only in case or
+     * surrounding spaces. Returns -1 when none matches.
+     */
+    private int indexOfModel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int exact = models.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < models.size(); i++) {
+            String candidate = models.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmModel() {
